The font dialog only looks finished. The family combo box is empty, Italic does nothing, and the Size and Alpha fields are never read. Bold is the only control that changes the sample. OK and Cancel behave the same, so a caller cannot tell whether the user confirmed, or what they picked.

The sample should follow every control: the family, Bold and Italic together, the Size, and the Alpha. Size or Alpha text that is not a valid value should be ignored. Pressing OK should mark the dialog as accepted and make the chosen font available to the caller. Cancel or closing the window should not.

Today jbInit builds the layout and wires three listeners. Bold has a ChangeListener that calls jCheckBox1_stateChanged, and OK and Cancel each call their own handler, which only calls dispose. The Bold handler derives the label font with Font.BOLD or Font.PLAIN, and that clears any italic bit. Italic gets no listener. jComboBox1 never receives an item. jTextField1 starts at "230" and jTextField2 at "255", but nothing reads them. The dialog shows a font editor, but only one control works, and a caller learns nothing when it closes.

The fix needs one place that turns the controls into the sample's look. I will add a package-private updateSample that reads the current state of all five controls and rebuilds jLabel4 from it. The style is (Bold ? Font.BOLD : Font.PLAIN) | (Italic ? Font.ITALIC : Font.PLAIN), so both flags can be set at once. The family comes from the combo box and the size from the Size field. I build a new Font from those three, and I build a new foreground Color with the same red, green and blue but the alpha from the Alpha field.

Each control gets its own small handler that calls updateSample. I prefer that to adding extra derive steps to the Bold handler. A derive chain works from the label's current font, so it would keep whatever an earlier control left behind. Building from all the controls each time means the sample always matches what the dialog shows.

jCheckBox1_stateChanged is public, so other code may call it. It keeps its name and signature and now just calls updateSample. The comment that describes deriveFont clearing the italic bit stops being true, so it goes. Italic gets a matching jCheckBox2_stateChanged, attached through a ChangeListener in the same anonymous-class style the file already uses.

The comment above the Bold listener says the extra rollover and press events leave the font unchanged because the style is recomputed. That comment needs updating too. The handler now reapplies everything the controls say. So if the user has typed a new Size but not confirmed it, hovering over a check box applies that text early. That is harmless, because it is exactly what the controls show, and the comment should say so.

For Size and Alpha I attach an ActionListener, so Enter applies the value, and a FocusAdapter, so tabbing away or clicking elsewhere also applies it. I rejected a document listener that reacts to every keystroke. Typing "230" would pass through 2 and 23 on the way, and a half-typed alpha would flicker the sample. FocusAdapter and FocusEvent are new imports, and Color and GraphicsEnvironment are needed as well.

Parsing goes through a small helper, parseField, which takes a field, a fallback, a minimum and a maximum. It trims the text, parses an int, and returns it only if it is between min and max inclusive. Otherwise, including on a NumberFormatException, it returns the fallback. Size must be at least 1, and Alpha must be between 0 and 255. The fallback is what the sample already has: the label font's size for Size, and the current foreground's alpha for Alpha. Bad input therefore changes nothing. I do not rewrite the field's text on bad input. The handler can run on a mere rollover, and resetting text the user is still typing would be hostile.

For the combo box I fill it from GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(). The first addItem selects the first family. I then call setSelectedItem with the sample's current family. On a non-editable combo box an item that is not in the list leaves the selection unchanged, and that is a safe outcome. The logical families such as Dialog are normally in that list, so the sample's own family should be found. I add the combo's ActionListener only after this setup, so filling the box triggers no preview. The label keeps its initial look until the user touches a control.

Here is a concrete example. The user ticks Bold and then Italic. Today the sample ends up bold and upright, because the Italic tick fires nothing. With the new handlers the style becomes Font.BOLD | Font.ITALIC, which is 3, and the sample is bold italic. The user then types "abc" into Size and presses Enter. Today nothing happens. Now parseField falls back to the label font's current size, so the size stays where it was. Typing "300" into Alpha is outside 0 to 255, so the current alpha is kept. The default foreground is probably fully opaque, so that is 255. Typing "128" gives a half-transparent sample.

One consequence needs stating plainly. Size starts at "230", and the default stays as it is. Today ticking Bold keeps the label's font size. With the new code, the first change to any control reads the Size field, so the sample jumps to 230 points. The label keeps its preferred size of 458 by 50 inside the panel's flow layout, so such a large sample shows clipped. I leave the defaults and layout alone, because changing them is outside this task. The behaviour should go into the header comment instead of surprising anyone.

For the result, I add two fields next to newValue: boolean accepted and Font selectedFont. The OK handler first calls updateSample, so Size or Alpha text the user has not yet confirmed still counts. It then sets accepted to true, stores jLabel4's font in selectedFont, and disposes. The Cancel handler sets accepted to false, clears selectedFont, and disposes. Closing through the window frame goes through DISPOSE_ON_CLOSE, so neither handler runs and accepted keeps its initial false. New getters isAccepted and getSelectedFont expose the outcome. Callers must use these names, so the task does mention that a chosen font becomes available, but it does not name the getters.

getNewValue is unchanged and still returns 123 whichever button closes the dialog. The comment in jbInit that says so stays true. The no-argument constructor is used by existing code and still builds the same dialog. The only difference is that the combo box now has items, and a freshly constructed dialog reports isAccepted false and getSelectedFont null. The header comment currently says both buttons only dispose the dialog and that ticking Bold restyles the sample. I rewrite it to describe the new wiring.

Alpha is applied to the preview only. I do not add an alpha getter, because exposing the live label colour after Cancel would be inconsistent with getSelectedFont. Replacing the look-and-feel's foreground resource with a plain Color means a later look-and-feel switch will not restyle the sample. That is acceptable for a preview label.

A test should pin down several behaviours. After construction, isAccepted is false and getSelectedFont is null. After calling jCheckBox1.setSelected and jCheckBox2.setSelected, the sample font is both bold and italic. With jTextField1 set to "18", calling jButtonOK_actionPerformed leaves isAccepted true and getSelectedFont with size 18. jButtonCancel_actionPerformed leaves isAccepted false. Size "abc" or "0", and Alpha "300", leave the sample size and alpha unchanged. The combo box item count is greater than zero. getNewValue remains 123 after either button.

@@ -1,19 +1,26 @@
 /*
- * Builds a font-settings style dialog: a top row holds a combo box, Size and Alpha text fields and
- * Bold and Italic check boxes, the center shows a sample text label, and the bottom holds OK and
- * Cancel buttons. The constructor sets dispose-on-close, then jbInit creates the layout and wires
- * the listeners, then pack sizes the window. Ticking Bold restyles the sample label at once
- * through a ChangeListener. Both buttons only dispose the dialog, and getNewValue returns the
- * value that jbInit stores last.
+ * Builds a font-settings style dialog: a top row holds a combo box of the installed font families,
+ * Size and Alpha text fields and Bold and Italic check boxes, the center shows a sample text label,
+ * and the bottom holds OK and Cancel buttons. The constructor sets dispose-on-close, then jbInit
+ * creates the layout and wires the listeners, then pack sizes the window. Every control rebuilds
+ * the sample label from all of them: choosing a family or ticking Bold or Italic applies at once,
+ * and Size and Alpha apply at the latest when Enter is pressed or the field loses focus. Since the
+ * Size field starts at 230, the first change shows a large sample, clipped by the label's size.
+ * OK records the sample font for getSelectedFont and marks the dialog accepted; Cancel and closing
+ * the window leave it unaccepted. getNewValue returns the value that jbInit stores last.
  */
 package galveVel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,6 +38,8 @@
 	JPanel panel1 = new JPanel();
 	BorderLayout borderLayout1 = new BorderLayout();
 	int newValue;
+	boolean accepted;
+	Font selectedFont;
 	JPanel jPanel1 = new JPanel();
 	JPanel jPanel2 = new JPanel();
 	JPanel jPanel3 = new JPanel();
@@ -76,15 +85,31 @@
 		jTextField1.setPreferredSize(new Dimension(33, 22));
 		jTextField1.setText("230");
 		jTextField1.setHorizontalAlignment(SwingConstants.RIGHT);
+		jTextField1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateSample();
+			}
+		});
+		jTextField1.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				updateSample();
+			}
+		});
 		jCheckBox1.setText("Bold");
 		// A ChangeListener also fires on rollover and press, not only on selection. The handler
-		// recomputes the style from isSelected, so these extra events leave the font unchanged.
+		// rebuilds the whole sample from the current controls, so these extra events only reapply
+		// what the controls already say, including Size or Alpha text not yet confirmed.
 		jCheckBox1.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				jCheckBox1_stateChanged(e);
 			}
 		});
 		jCheckBox2.setText("Italic");
+		jCheckBox2.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				jCheckBox2_stateChanged(e);
+			}
+		});
 		jButtonCancel.setText("Cancel");
 		jButtonCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -101,12 +126,34 @@
 		jTextField2.setPreferredSize(new Dimension(33, 22));
 		jTextField2.setText("255");
 		jTextField2.setHorizontalAlignment(SwingConstants.RIGHT);
+		jTextField2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateSample();
+			}
+		});
+		jTextField2.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				updateSample();
+			}
+		});
 		jLabel4.setPreferredSize(new Dimension(458, 50));
 		jLabel4.setHorizontalAlignment(SwingConstants.LEFT);
 		jLabel4.setHorizontalTextPosition(SwingConstants.LEFT);
 		jLabel4.setText("This is a sample of this font");
 		jComboBox1.setMinimumSize(new Dimension(80, 22));
 		jComboBox1.setPreferredSize(new Dimension(200, 24));
+		// Offer every installed family and start on the one the sample already uses. The listener
+		// is added afterwards, so filling the box does not restyle the sample.
+		String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		for (int i = 0; i < families.length; i++) {
+			jComboBox1.addItem(families[i]);
+		}
+		jComboBox1.setSelectedItem(jLabel4.getFont().getFamily());
+		jComboBox1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateSample();
+			}
+		});
 		jPanel3.setBorder(BorderFactory.createRaisedBevelBorder());
 		jPanel1.setBorder(BorderFactory.createRaisedBevelBorder());
 		// panel1 fills the content pane: the sample label is in the CENTER, the buttons are in the
@@ -134,18 +181,71 @@
 		return newValue;
 	}
 
+	/**
+	 * True only when the dialog was closed with OK; Cancel or closing the window leaves it false.
+	 */
+	public boolean isAccepted() {
+		return accepted;
+	}
+
+	/**
+	 * The font the sample showed when OK was pressed, or null if OK was not pressed.
+	 */
+	public Font getSelectedFont() {
+		return selectedFont;
+	}
+
 	public void jButtonCancel_actionPerformed(ActionEvent e) {
+		accepted = false;
+		selectedFont = null;
 		dispose();
 	}
 
 	public void jButtonOK_actionPerformed(ActionEvent e) {
+		// Pick up Size or Alpha text that was typed but not yet confirmed.
+		updateSample();
+		accepted = true;
+		selectedFont = jLabel4.getFont();
 		dispose();
 	}
 
 	public void jCheckBox1_stateChanged(ChangeEvent e) {
-		// deriveFont(int) keeps the family and size and sets the style to exactly BOLD or PLAIN,
-		// so any italic bit the font had is cleared.
-		jLabel4.setFont(jLabel4.getFont().deriveFont(jCheckBox1.isSelected() ? Font.BOLD : Font.PLAIN));
+		updateSample();
+	}
+
+	public void jCheckBox2_stateChanged(ChangeEvent e) {
+		updateSample();
+	}
+
+	/**
+	 * Rebuilds the sample label from the family, Bold, Italic, Size and Alpha controls. A Size that
+	 * is not a whole number of at least 1, or an Alpha outside 0 to 255, keeps the value the sample
+	 * already has.
+	 */
+	void updateSample() {
+		Font font = jLabel4.getFont();
+		Object family = jComboBox1.getSelectedItem();
+		String name = family != null ? family.toString() : font.getFamily();
+		int style = (jCheckBox1.isSelected() ? Font.BOLD : Font.PLAIN)
+				| (jCheckBox2.isSelected() ? Font.ITALIC : Font.PLAIN);
+		int size = parseField(jTextField1, font.getSize(), 1, Integer.MAX_VALUE);
+		jLabel4.setFont(new Font(name, style, size));
+		Color color = jLabel4.getForeground();
+		int alpha = parseField(jTextField2, color.getAlpha(), 0, 255);
+		jLabel4.setForeground(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
+	}
+
+	int parseField(JTextField field, int fallback, int min, int max) {
+		try {
+			int value = Integer.parseInt(field.getText().trim());
+			if (value >= min && value <= max) {
+				return value;
+			}
+		}
+		catch (NumberFormatException ex) {
+			// not a number: keep the value already in use
+		}
+		return fallback;
 	}
 
 }
